onHttpSubscribeNoAllToast can only be called on a Single stream. A view model that returns an Observable has no way to get its behaviour, where only unreachable-network and parse errors are toasted. Offer the same call for Observable streams with identical failure handling, and leave Single callers unaffected.

The error handling I need sits in an anonymous Consumer passed straight to subscribe in the Single form of onHttpSubscribeNoAllToast. It toasts for unreachable-network and parse errors, lets ApiException and everything else through silently, and then calls subErr. Because the receiver is SingleSubscribeProxy, calling it on an ObservableSubscribeProxy does not compile. A caller with an Observable has to choose a different toast policy or write the error classification again.

I could copy the whole body under an Observable receiver, but then the list of exception types, already repeated in toastHttpFail, would exist three times and could drift apart. Instead I give the existing Consumer a name, networkOrParseFailConsumer, as a private function that takes subErr, and let both forms pass it to subscribe. The when expression and the final subErr call stay as they are, so the policy has one definition. Converting the Observable to a Single at the call site is no substitute, since a Single delivers only one value and an Observable may emit several.

For a Single that fails with SocketTimeoutException, the present lines match the first branch of the when and then run subErr, and the shared consumer does exactly the same. For an Observable that emits "a" and "b" and then fails with UnknownHostException, there is no call to make today. With the new form, success runs for "a" and for "b", the network branch matches, and subErr runs once with the exception. If the failure is an ApiException, subErr receives it and nothing is toasted.

The new form keeps the parameter order context, subErr, success, with both callbacks optional, so switching a stream from Single to Observable needs no change at the call site. The context parameter is not used by the new body; I keep it so that the two signatures match. A test should pin down that success runs once per emitted item, that subErr runs once on failure, and that ApiException produces no toast in either form.

@@ -110,7 +110,11 @@
 ) {
     subscribe(Consumer {
         success?.invoke(it)
-    }, Consumer {
+    }, networkOrParseFailConsumer(subErr))
+}
+
+private fun networkOrParseFailConsumer(subErr: ((Throwable) -> Unit)?) =
+    Consumer<Throwable> {
         // Only unreachable-network and parse errors produce a toast; ApiException and any other
         // error reach subErr silently.
         when (it) {
@@ -123,7 +127,19 @@
             }
         }
         subErr?.invoke(it)
-    })
+    }
+
+/**
+ * The Observable form of onHttpSubscribeNoAllToast; success runs for every emitted item.
+ */
+fun <T> ObservableSubscribeProxy<T>.onHttpSubscribeNoAllToast(
+    context: Context,
+    subErr: ((Throwable) -> Unit)? = null,
+    success: ((T) -> Unit)? = null
+) {
+    subscribe(Consumer {
+        success?.invoke(it)
+    }, networkOrParseFailConsumer(subErr))
 }
 
 fun <T> SingleSubscribeProxy<T>.onHttpSubscribeNoToast(
